The start-up tests only partly check the dictionary cache. With the server reachable, they compare each cached dictionary's length, its leading "no limit" entry and its last entry, so a wrong, missing or reordered entry in the middle would pass. The failure cases check a single key each. Without network only styleDictionary is checked, and only layoutDictionary after the unreachable-server and refused-password launches. I want every test to check all eight dictionaries, and to compare every cached entry in order against the server's reply, so a partial or scrambled cache fails.

The first test asks the server for data_dictionary once the app has started. Then, for each key in DICTIONARIES, it makes three checks. The cached array must hold exactly one entry more than the server sent. Entry 0 must carry id "1024". The server's last entry must equal the cached entry at index sent.length(). Everything between the first and last position goes unchecked. If the start-up code dropped the second entry and repeated the third, or reversed the middle, the length and both ends could still match, and the test would pass.

The other two tests are thinner still. The no-network test claims the start skips the dictionary fetch, but it only asserts that "styleDictionary" is null. The unreachable-server half of the third test asserts only that "layoutDictionary" is null. The refused-password half looks only at entry 0 of "layoutDictionary". So a start-up that cached some dictionaries but not others, or filled a single key from a half-read reply, would go unnoticed in those cases.

Rather than copy the per-key loop into three tests, I will put the two checks into static helpers next to DICTIONARIES, since that array already lists every key. One helper takes the app and a server reply. For every key it asserts the length rule and the leading "1024" id. It then walks i from 0 to sent.length() - 1 and asserts that cached[i + 1] equals sent[i]. The comparison uses toString(), as the current loop does, so entries are matched the same way as before. The other helper asserts that PreferenceUtils.getPreference returns null for every key in DICTIONARIES. Both use the key, plus the index for entries, as the assertion message, so a failure names the dictionary and position at fault.

No existing check gets weaker. The length and leading-id assertions check the same things as before, the leading-id one now also carrying the key as its message. The old last-entry check is the case i = sent.length() - 1 of the new loop, which compares sent[sent.length() - 1] with cached[sent.length()], exactly the pair the current code compares. Take a dictionary where the server sends five entries. Today the test checks cached.length() == 6, cached[0].id == "1024" and cached[5] == sent[4]. With the helper it also checks cached[1] == sent[0] through cached[4] == sent[3]. A cache of 1024, a, c, b, d, e passes today and fails at cached[2] from now on.

In the first test the loop and its long index comment give way to one call to the checking helper, with Driver.api("data_dictionary", null) passed in directly. I will reword the comment above the call to say that every sent entry follows 1024 in the order sent. That is the claim the test now makes, and the old wording about the last entry would no longer describe it.

In the no-network test the single styleDictionary null check becomes the all-keys null check. That matches the comment there, which says the dictionary fetch is skipped altogether. In the third test the unreachable-server half also uses the all-keys null check. The refused-password half uses the full comparison against a fresh Driver.api("data_dictionary", null). The proxy port has been put back by that point, so the call reaches the server just as it does in the first test. Each test runs with a fresh application, and the first launch in the third test cached nothing, so whatever the comparison finds came from the second launch alone.

One edge case worth noting: if a dictionary were missing from the cache where the full comparison expects it, new JSONArray would be handed null and fail. The current loop fails the same way, so the behaviour is unchanged, and a missing key still shows up as a test failure. I keep the helpers package-level static, like DICTIONARIES, so other start-up tests in the package can reuse them.

The JSONObject and JSONArray imports are still needed, and nothing new has to be imported, because the helpers use only assertEquals, assertNull, PreferenceUtils, DecorationApp and the org.json types the file already uses. The test method names and the DICTIONARIES array stay the same, so nothing that refers to them is affected.

@@ -34,6 +34,28 @@
 	static final String[] DICTIONARIES = {"layoutDictionary", "skillDictionary", "styleDictionary", "designPriceDictionary",
 			"budgetDictionary", "processStandardsDictionary", "projectStandardDictionary", "decoratePositionDictionary"};
 
+	/**
+	 * Checks that every dictionary is cached as the server sent it, behind the "no limit" entry
+	 * 1024: cached holds one entry more than sent, and cached[i + 1] equals sent[i] for every i.
+	 */
+	static void assertDictionariesCached(DecorationApp app, JSONObject server) throws Exception {
+		for (String key : DICTIONARIES) {
+			JSONArray cached = new JSONArray(PreferenceUtils.getPreference(app, key)), sent = server.getJSONArray(key);
+			assertEquals(key, sent.length() + 1, cached.length());
+			assertEquals(key, "1024", cached.getJSONObject(0).getString("id"));
+			for (int i = 0; i < sent.length(); i++) {
+				assertEquals(key + "[" + i + "]", sent.getJSONObject(i).toString(), cached.getJSONObject(i + 1).toString());
+			}
+		}
+	}
+
+	/** Checks that none of the dictionaries has been cached. */
+	static void assertNoDictionaryCached(DecorationApp app) {
+		for (String key : DICTIONARIES) {
+			assertNull(key, PreferenceUtils.getPreference(app, key));
+		}
+	}
+
 	@Test
 	public void startUpCachesDictionariesLogsInAgainAndOpensMain() throws Exception {
 		Driver d = new Driver().savedLogin("13800138000", "123456").launch();
@@ -41,17 +63,9 @@
 		DecorationApp app = (DecorationApp) RuntimeEnvironment.getApplication();
 		assertTrue(app.isLoggedIn());
 		assertEquals("1001", app.getValue("userId"));
-		// each dictionary is cached under its own key: the "no limit" entry 1024 first, then the server's
-		JSONObject server = Driver.api("data_dictionary", null);
-		for (String key : DICTIONARIES) {
-			// cached holds one entry more than sent, with id 1024 first, so sent's last entry sits
-			// at cached index sent.length(): five sent entries give six cached, with cached[5]
-			// equal to sent[4].
-			JSONArray cached = new JSONArray(PreferenceUtils.getPreference(app, key)), sent = server.getJSONArray(key);
-			assertEquals(key, sent.length() + 1, cached.length());
-			assertEquals("1024", cached.getJSONObject(0).getString("id"));
-			assertEquals(key, sent.getJSONObject(sent.length() - 1).toString(), cached.getJSONObject(sent.length()).toString());
-		}
+		// each dictionary is cached under its own key: the "no limit" entry 1024 first, then every
+		// entry the server sent, in the order sent
+		assertDictionariesCached(app, Driver.api("data_dictionary", null));
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		Driver d = new Driver().savedLogin("13800138000", "123456").launch();
 		assertTrue(d.top() instanceof FAMain);
 		assertFalse(app.isLoggedIn());
-		assertNull(PreferenceUtils.getPreference(app, "styleDictionary"));
+		assertNoDictionaryCached(app);
 	}
 
 	@Test
@@ -80,11 +94,11 @@
 		System.setProperty("http.proxyPort", port);
 		assertTrue(d.top() instanceof FAMain);
 		assertFalse(app.isLoggedIn());
-		assertNull(PreferenceUtils.getPreference(app, "layoutDictionary"));
+		assertNoDictionaryCached(app);
 		// a saved login the server refuses: dictionaries cached, main opens logged out
 		d = new Driver().savedLogin("13800138000", "wrong1").launch();
 		assertTrue(d.top() instanceof FAMain);
 		assertFalse(app.isLoggedIn());
-		assertEquals("1024", new JSONArray(PreferenceUtils.getPreference(app, "layoutDictionary")).getJSONObject(0).getString("id"));
+		assertDictionariesCached(app, Driver.api("data_dictionary", null));
 	}
 }
